Moving between the start screen and the status screen of the vehicle connect flow looks the same in both directions: one screen fades into the other, so nothing tells the user whether they went forward or back. Make the direction visible. Going forward should bring the new screen in from the end side while the old one leaves at the start side, and going back should do the reverse, also in right-to-left layouts. The gradient must stay still behind the screens, and nothing may be drawn outside the graph's area while they move. Routes, parameters and the opening screen stay as they are.

VehicleConnectNavigationGraph passes the NavHost a controller, a start destination and a modifier, and nothing about transitions. The host therefore uses the library's default, which is a fade for entering and leaving, and the same fade when a destination is popped. In a short flow such as this one, direction is the most useful thing an animation can convey, and the fade does not convey it.

The fade also suits this layout poorly. The gradient is painted by the modifier on the NavHost, so the screens probably draw no opaque background of their own. During a fade, both screens then occupy the same position at partial opacity, and the text of one shows through the other. A horizontal slide gives each screen its own part of the area, and the gradient stays fixed because it belongs to the host and not to the moving content.

I want the transitions on the NavHost, not on the individual destinations. startVehicleConnect is a public extension on NavGraphBuilder, so another graph could call it, and a transition set there would travel with it. The direction is also a property of the whole flow: the screen that enters and the screen that leaves must move the same way at the same speed. One set of arguments on the host keeps the pairs matched, and a destination added to this graph later gets the same motion without extra work.

All four transition parameters have to be set. When the pop variants are omitted, the host reuses the ordinary enter and exit transitions for them, so going back would slide the same way as going forward and the problem would remain. Forward navigation uses SlideDirection.Start for both screens, and a pop uses SlideDirection.End for both. Start and End follow the layout direction, whereas Left and Right would be wrong in a right-to-left locale. Two small private helpers hold the slide calls, so that the duration is written once and the host arguments show only the direction.

Take a left-to-right layout in which the graph is 1080 pixels wide and both screens fill it. Today, navigating forward leaves both screens at horizontal offset 0 and changes only their opacity, and pressing back does the same. With the slide, navigating forward moves the new screen from offset 1080 to 0 while the old one goes from 0 to -1080, over 300 milliseconds. Pressing back moves the returning screen from -1080 to 0 and the departing one from 0 to 1080. In a right-to-left layout the signs are reversed.

Sliding raises a problem that fading does not have, because content now leaves the bounds of the host. If a caller passes a modifier with padding, or places the graph beside other content, a departing screen could be drawn over that neighbouring area. I therefore add clipToBounds after background in the modifier chain. It limits the moving screens to the same area that the gradient fills. The cost is that anything a screen deliberately draws beyond those bounds is cut off as well, which seems right for a graph that fills its space.

The opening screen needs no special handling, since the host shows its first destination without a transition. The direction depends on whether the controller navigates or pops. Returning to the start route with a fresh navigate call would therefore slide forward, which matches what happens on the back stack. The transition parameters on NavHost arrived in Navigation Compose 2.7, so the dependency version has to be checked; an older version would need an upgrade first.

A Compose UI test with a paused clock can pin this down. It should navigate to the second screen, advance part of the way through the 300 milliseconds, and assert that the entering content has a positive horizontal offset and the leaving content a negative one. After a pop, the signs should be swapped. A second case in a right-to-left layout guards the choice of Start and End. The test should also check that the start screen is at rest when the graph first appears.

@@ -6,10 +6,16 @@
  */
 package nl.galsato.engieplus.presentation.smart_charging.vehicle.connect.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -42,6 +48,24 @@
     }
 }
 
+private const val SCREEN_SLIDE_DURATION_MS = 300
+
+// The entering and the leaving screen must move in the same direction and at the same speed, so
+// both slides share one duration and every caller passes the same direction to each pair.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideScreenIn(
+    towards: AnimatedContentTransitionScope.SlideDirection
+): EnterTransition = slideIntoContainer(
+    towards = towards,
+    animationSpec = tween(SCREEN_SLIDE_DURATION_MS)
+)
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideScreenOut(
+    towards: AnimatedContentTransitionScope.SlideDirection
+): ExitTransition = slideOutOfContainer(
+    towards = towards,
+    animationSpec = tween(SCREEN_SLIDE_DURATION_MS)
+)
+
 @Composable
 fun VehicleConnectNavigationGraph(
     modifier: Modifier = Modifier,
@@ -57,6 +81,22 @@
         modifier = modifier
             .fillMaxSize()
             .background(registrationDarkGradient)
+            // Keeps a sliding screen from being drawn outside the area of this graph.
+            .clipToBounds(),
+        // Forward navigation moves towards the start edge and a pop moves towards the end edge.
+        // Start and End follow the layout direction, so right-to-left layouts are mirrored.
+        enterTransition = {
+            slideScreenIn(AnimatedContentTransitionScope.SlideDirection.Start)
+        },
+        exitTransition = {
+            slideScreenOut(AnimatedContentTransitionScope.SlideDirection.Start)
+        },
+        popEnterTransition = {
+            slideScreenIn(AnimatedContentTransitionScope.SlideDirection.End)
+        },
+        popExitTransition = {
+            slideScreenOut(AnimatedContentTransitionScope.SlideDirection.End)
+        }
     ) {
         startVehicleConnect(
             navController = navController,
